The test that checks whether an edited config file is picked up after the reload interval relies on the filesystem giving the edit a newer modified time than the default file written moments before. On filesystems with coarse timestamps, both writes can share one stamp, so the edit is never re-read and the test fails at random. It also leaves its file behind in the real config folder. The test should be reliable and clean up after itself. It should also show that a changed stamp is picked up after a custom interval.

In `writesDefaultsThenPicksUpAnEditAfterTheInterval`, the test lets `HpsHotConfig` write `name=default\n` and then overwrites the file with `name=edited value\n` straight away. It sleeps past `DEFAULT_RELOAD_INTERVAL_MS` and expects `edited value`. According to the class comment, the config re-reads after the interval only when the file's modified time has changed. Both writes happen within a few milliseconds. On a filesystem that records modified times in whole seconds, or on a coarse clock, the two writes very likely get the same stamp. When that happens, the timed check sees no change, `cfg.get()` keeps returning `default`, and the final assertion fails. The outcome depends on timing and on the filesystem rather than on the class under test.

The file also comes from `HpsHotConfig.hpslibFile`, so it lives in the real config directory. The test deletes the file before it starts but never afterwards, so each run leaves `hot_test.toml` in place.

Sleeping a full second before the edit would also avoid the problem, but it slows the suite and still assumes one-second granularity. I prefer to make the change explicit. A small helper writes the new text and sets the modified time to one second past the stamp it is given. The stamp always moves by a known amount, so the timed path has a real change to detect. The other test already uses `Files.setLastModifiedTime` in the opposite direction, to hide a change, so controlling the stamp fits the file's approach. I wrap the body of the first test in try/finally so the file in the config directory is deleted even when an assertion fails. The "cached within the interval" check keeps its meaning: the stamp moves, but the interval has not passed, so the cached `default` is still returned.

Here is how the first test behaves on a one-second filesystem. Today, the default file and the edit both get stamp T, and after the sleep `get()` returns `default`, not `edited value`. With the helper, the edit gets T+1000 ms, which differs from the cached T, and `get()` returns `edited value` once the interval passes.

The second test currently proves three things: an existing file is kept, a restored stamp hides a change, and `invalidate` forces a read. It never shows the positive timed case with the 50 ms interval from `config(file, 50)`. After `invalidate` gives `mile`, the cached stamp is the restored `stamp`. I then write `name=mild\n` through the helper, which moves the stamp to `stamp` plus one second, and sleep 60 ms. The next read should return `mild`. This pins down that the custom interval and stamp comparison work together, and that `invalidate` does not leave the config stuck on a stale stamp. No existing assertion is removed or loosened.

@@ -33,19 +33,33 @@
         return new HpsHotConfig<>(file, "name=default\n", () -> "fallback", m -> m.get("name"), intervalMs);
     }
 
+    /**
+     * Writes the text and moves the file's modified time one second past the given stamp, so the
+     * change is visible to the timed check even where the file system keeps coarse times.
+     */
+    static void rewrite(Path file, String text, FileTime before) throws Exception {
+        Files.writeString(file, text);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + 1000));
+    }
+
     @Test
     void writesDefaultsThenPicksUpAnEditAfterTheInterval() throws Exception {
         Path file = HpsHotConfig.hpslibFile("hot_test.toml");
         assertEquals(FMLPaths.CONFIGDIR.get().resolve("hpslib/hot_test.toml"), file);
         Files.deleteIfExists(file);
-        HpsHotConfig<String> cfg = new HpsHotConfig<>(file, "name=default\n", () -> "fallback", m -> m.get("name"));
-        assertEquals("default", cfg.get());
-        assertEquals("name=default\n", Files.readString(file));
-        Files.writeString(file, "name=edited value\n");
-        // The edit is on disk, but the cached value holds until the interval passes.
-        assertEquals("default", cfg.get(), "cached within the interval");
-        Thread.sleep(HpsHotConfig.DEFAULT_RELOAD_INTERVAL_MS + 100);
-        assertEquals("edited value", cfg.get());
+        try {
+            HpsHotConfig<String> cfg = new HpsHotConfig<>(file, "name=default\n", () -> "fallback", m -> m.get("name"));
+            assertEquals("default", cfg.get());
+            assertEquals("name=default\n", Files.readString(file));
+            rewrite(file, "name=edited value\n", Files.getLastModifiedTime(file));
+            // The edit is on disk with a newer stamp, but the cached value holds until the
+            // interval passes.
+            assertEquals("default", cfg.get(), "cached within the interval");
+            Thread.sleep(HpsHotConfig.DEFAULT_RELOAD_INTERVAL_MS + 100);
+            assertEquals("edited value", cfg.get());
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -66,6 +80,11 @@
         assertEquals("mine", cfg.get(), "same stamp: not parsed again");
         cfg.invalidate();
         assertEquals("mile", cfg.get());
+
+        // A newer stamp is picked up by the timed check once the 50 ms interval has passed.
+        rewrite(file, "name=mild\n", stamp);
+        Thread.sleep(60);
+        assertEquals("mild", cfg.get(), "newer stamp: parsed again");
     }
 
     @Test
